A goods entry can have several sales rows, each with its own suggested price, but nothing gives the price range of the entry as a whole. A screen that works it out from the rows goes wrong as soon as one row has no price. That row reports zero, so the goods look as if they start at nothing. We want the lowest and highest suggested price per goods entry, counting only rows that really have a price. Callers also need to tell a missing price from a genuine zero. Existing reads must keep their results.

The trouble starts in getAdvice_sales_price. It returns BigDecimal.ZERO when the field is null, which suits arithmetic: as its comment says, an unset price times a quantity gives 0 and no caller needs a null check. The cost is that the getter merges two different facts. A row whose price never arrived and a row priced at zero give answers that compare as equal, and the comment on the field already admits that null can sit there behind the getter.

That matters once someone looks at more than one row. At goods level the class hands out the whole list through getSales_info_detail and nothing more, so a caller who wants a price range has to loop over the rows and compare getter results. With rows priced 12.50, unset and 9.80, the getter yields 12.50, 0 and 9.80, and the smallest of those is 0. The goods would be presented as starting from nothing, although the cheapest real price is 9.80. The caller cannot correct this, because a 0 from the getter does not say which kind of 0 it is.

So I need two things: a way for a row to say whether it has a price, and a range on the goods entry that uses that answer. The row part is hasAdvicePrice, which tests the field directly and not the getter result. The goods part is a pair of methods, lowestAdvicePrice and highestAdvicePrice. For the three rows above they return 9.80 and 12.50, because the unset row is passed over before any comparison takes place.

The most direct alternative is to let getAdvice_sales_price return null for an unset price. I reject that: the comment promises callers a value they can add or multiply, and changing it would turn working arithmetic into a NullPointerException. Another option is to treat every zero as missing inside the range methods. That would hide a row deliberately priced at 0.00, which may be a legitimate value, and it would decide in the wrong place something the field already records precisely. The getter therefore keeps its body, and its comment only gains a pointer to hasAdvicePrice.

There has to be an answer for goods where no row has a price. Returning ZERO would repeat the very confusion I am trying to remove, one level higher. I return null from both range methods and say so in their comments, so a screen can show nothing or a placeholder. This differs from the habit of the row getter, and a caller has to check for it, but a range that does not exist should not look like a price. Both methods always agree on this, since they skip the same rows.

The list itself can also be null, because it stays that way until its setter runs. For a price range, no list and an empty list mean the same thing, so both lead to null. I do not store the result. The list is kept and returned by reference, so any holder can alter it or a row's price afterwards, and a remembered range would go stale without notice. Walking the rows on each call is cheap for what is probably a handful of specifications.

For the comparison I use BigDecimal's min and max, which order by numeric value and not by scale. That fits the warning in the getter comment that equals treats 0.00 and ZERO as different. If two rows hold 5.0 and 5.00, the one met first is kept, so its scale is what the caller sees. Formatting stays with the caller, as it does for a single row today. An explicit 0.00 beside a 5.00 gives a lowest price of 0.00, which is correct because that price was set.

Naming needs some care. These beans are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. A getLowest-style name could then appear in written output or be expected in input. The three new names avoid both prefixes, so no property is added. They also depart from the snake_case accessor style, so the header comment should explain why.

Both classes implement Serializable, and new public methods alter the default serial version id if none is declared. That is harmless for objects passed around within one running app, which is probably how they travel. Whether any instance is written to storage and read back after an upgrade still has to be checked.

The list adapter and the popup window read rows by position and use the stock text, specification name and ids, so nothing they receive changes. A test should pin the mixed case of 12.50, unset and 9.80, an explicit zero that counts, all rows unset, and a null or empty list giving null from both methods. It should also assert that getAdvice_sales_price still returns ZERO for a row where hasAdvicePrice is false.

@@ -2,8 +2,11 @@
  * Holds one goods entry with its stock fields and a list of SalesInfoDetailBean rows, each
  * carrying quantity, package, minimum and price fields for one goods_sales_info_id. Values pass
  * through getters and setters unchanged, except getAdvice_sales_price, which turns a null price
- * into BigDecimal.ZERO. Field and accessor names keep snake_case, so the bean property names are
- * forms like goods_id rather than goodsId.
+ * into BigDecimal.ZERO. A row's hasAdvicePrice tells such a price from a real zero, and
+ * lowestAdvicePrice and highestAdvicePrice give the price range of the goods entry over the rows
+ * that have one. Field and accessor names keep snake_case, so the bean property names are forms
+ * like goods_id rather than goodsId; those three methods are not accessors and carry no get or is
+ * prefix, so that they add no bean property.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
@@ -36,7 +39,8 @@
     private String package_specific;
     /**
      * Stored and returned by reference without copying, and null rather than empty until its
-     * setter runs.
+     * setter runs. The price range methods walk it on every call, so they follow later changes to
+     * the list or its rows, and they treat null like an empty list.
      */
     private List<SalesInfoDetailBean> sales_info_detail;
 
@@ -119,6 +123,40 @@
 
     public List<SalesInfoDetailBean> getSales_info_detail() {
         return sales_info_detail;
+    }
+
+    /**
+     * Returns the lowest advice price among the rows that have one, or null when no row has a
+     * price. Rows without a price are skipped and do not count as 0; a price set to 0 does count.
+     */
+    public BigDecimal lowestAdvicePrice() {
+        BigDecimal lowest = null;
+        if (sales_info_detail != null) {
+            for (SalesInfoDetailBean row : sales_info_detail) {
+                if (row.hasAdvicePrice()) {
+                    BigDecimal price = row.getAdvice_sales_price();
+                    lowest = lowest == null ? price : lowest.min(price);
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the highest advice price among the rows that have one, or null when no row has a
+     * price. It is null exactly when lowestAdvicePrice is null.
+     */
+    public BigDecimal highestAdvicePrice() {
+        BigDecimal highest = null;
+        if (sales_info_detail != null) {
+            for (SalesInfoDetailBean row : sales_info_detail) {
+                if (row.hasAdvicePrice()) {
+                    BigDecimal price = row.getAdvice_sales_price();
+                    highest = highest == null ? price : highest.max(price);
+                }
+            }
+        }
+        return highest;
     }
 
     public static class SalesInfoDetailBean implements Serializable {
@@ -130,7 +168,8 @@
         private long min_purchased;
         private String sales_price_desc;
         /**
-         * The field itself may hold null, even though its getter never returns null.
+         * The field itself may hold null, even though its getter never returns null. Null means
+         * that no price was set, which is what hasAdvicePrice reports.
          */
         private BigDecimal advice_sales_price;
 
@@ -200,10 +239,19 @@
          * Returns BigDecimal.ZERO when no price was set, so callers can add or multiply without a
          * null check; for example, an unset price times a quantity of 3 yields 0. ZERO has scale
          * 0, so compare with compareTo rather than equals, since new
-         * BigDecimal("0.00").equals(ZERO) is false.
+         * BigDecimal("0.00").equals(ZERO) is false. Use hasAdvicePrice to tell an unset price
+         * from a price of 0.
          */
         public BigDecimal getAdvice_sales_price() {
             return advice_sales_price == null ? BigDecimal.ZERO : advice_sales_price;
         }
+
+        /**
+         * Returns true when a price was set, including a price of 0, and false when
+         * getAdvice_sales_price only falls back to ZERO.
+         */
+        public boolean hasAdvicePrice() {
+            return advice_sales_price != null;
+        }
     }
 }
